Stopping the audio cache saver does not actually stop anything. The write keeps running to the end and the new file still replaces the old one, yet the service reports CANCELLED. A listener then believes the previous copy is intact when it has been overwritten. A failed write also leaves its temporary file lying in the app's private storage.

Stopping the service should abandon an unfinished write promptly and leave the last saved copy untouched. CANCELLED should only be sent when the file was not replaced; if the new copy was already in place, the answer should be SAVED. Temporary files from failed or abandoned writes should be removed.

Today `onHandleIntent` calls `save`, which writes the whole map through a `DataOutputStream` into `fileName + ".tmp"` and then renames that file over the target. `onDestroy` sets the volatile `cancelled` flag, but nothing ever reads it until the write and the rename are finished. The flag only chooses the broadcast, and `cancelled` is tested before `saved`. So if the service is stopped while a large map is being written, the handler thread finishes writing, renames the temp file over the target, and then announces CANCELLED. The class comment promises that a failed write leaves the last saved copy in place. A listener reading CANCELLED would naturally assume the same, but the old copy is already gone.

A second gap sits in the same method. If `map.write(out)` throws, or `close` fails while flushing, the exception leaves `save` with the temp file still on disk. Only the rename failure path calls `temp.delete()`. That leaves a stray `.tmp` file behind after every failed save.

I want cancellation to take effect during the write itself. The map writes itself through `map.write(out)`, and I cannot change that, so the check has to live in the stream it writes to. I'll put a small inner `FilterOutputStream` between the `DataOutputStream` and the `BufferedOutputStream`. Each `write(int)` and `write(byte[], int, int)` first calls a `checkCancelled` helper, which throws a dedicated `SaveCancelledException` (a private `IOException` subclass) once `cancelled` is true. I override the array form as well, so bulk writes go to the underlying stream in one call instead of through the byte-at-a-time default of `FilterOutputStream`. Placing the wrapper above the buffer means it sees every write the map makes, not just the occasional buffer flush. That matters because a small map might otherwise reach the disk only inside `close`, where a flush failure may not surface reliably. A volatile read per write is cheap next to the I/O.

The stream check alone would still leave a window. The flag could flip after the last byte is written but before the rename. So `save` also calls `checkCancelled()` after the stream is closed and before `renameTo`. Together these ensure the target is never replaced once cancellation was seen before the rename. The remaining race, where the service is stopped after the rename has already happened, cannot be undone. That is exactly why the broadcast order has to change.

The answer now tests `saved` first, then `cancelled`, then falls back to ERROR. If the rename succeeded, the file on disk really is the new copy, and SAVED is the truthful answer even if `onDestroy` ran a moment later. CANCELLED keeps a clear meaning: the save was abandoned and the previous copy stands. This is a visible change for listeners. A save that completed just as the service was stopped used to report CANCELLED and now reports SAVED. The FILENAME extra is still attached to every answer.

For cleanup, I wrap the writing part of `save` in a `try` that catches `IOException`, deletes the temp file and rethrows. That covers a write error, a close error and cancellation alike. The existing rename failure branch already deletes the temp file and throws its "Unable to write" message, and it stays as it is. `getFileStreamPath` throwing `IllegalArgumentException` for a name with a separator happens before any temp file exists, so the existing catch in `onHandleIntent` still covers it unchanged. In `onHandleIntent`, I add a catch for `SaveCancelledException` ahead of the generic `IOException` catch. It deliberately prints nothing, because being stopped is not an error worth a stack trace. `saved` stays false, and `cancelled` is already true.

Take the name "cache.bin" and a service stopped halfway through writing a large map. Under the present lines the write runs to completion, "cache.bin.tmp" is renamed over "cache.bin", and the broadcast is CANCELLED with FILENAME "cache.bin", even though the old data is lost. Under the new lines the next write into the stream throws `SaveCancelledException`. The stream is closed, "cache.bin.tmp" is deleted, "cache.bin" keeps its old contents, and the broadcast is CANCELLED with FILENAME "cache.bin". Now suppose the map's write throws an `IOException` partway through, with no cancellation. Today the broadcast is ERROR and "cache.bin.tmp" remains. With the change the broadcast is still ERROR, and the temp file is gone.

The class comment needs updating so CANCELLED is described as a stop that happened before the new copy replaced the old one, and so it mentions that abandoned or failed writes remove their temporary file. The change needs two new imports, `FilterOutputStream` and `OutputStream`. Nothing public changes. The action strings, extra names and the on-disk format written by `map.write` are all the same, so the start intent the audio cache service builds still works.

A test should pin down three things. First, a save cancelled mid-write leaves an existing target byte for byte unchanged, leaves no ".tmp" file, and broadcasts CANCELLED. Second, a save that finishes normally broadcasts SAVED and produces the new contents. Third, a map whose write throws yields ERROR with no leftover temp file. Cancellation can be simulated with a map whose write calls `onDestroy` on the service partway through.

@@ -7,13 +7,16 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Writes the AudioCacheMap of the AUDIO_CACHE extra to the app's private file named by the
  * FILENAME extra and answers SAVED, ERROR (no map, no name, or the write failed) or CANCELLED
- * (the service was stopped while writing). Each answer carries the file name. The map is written
- * to a temporary file first, so a failed write leaves the last saved copy in place.
+ * (the service was stopped before the new copy replaced the old one; the write is abandoned).
+ * Each answer carries the file name. The map is written to a temporary file first, so a failed
+ * or cancelled write leaves the last saved copy in place and removes the temporary file.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -32,6 +35,8 @@
 			try {
 				save(map, fileName);
 				saved = true;
+			} catch (SaveCancelledException e) {
+				// the service was stopped; the last saved copy stays
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
@@ -40,10 +45,10 @@
 			}
 		}
 		Intent i = new Intent();
-		if (cancelled) {
+		if (saved) {
+			i.setAction("com.mivorio.dev137436.app343892.AudioCacheSaver.broadcast.SAVED");
+		} else if (cancelled) {
 			i.setAction("com.mivorio.dev137436.app343892.AudioCacheSaver.broadcast.CANCELLED");
-		} else if (saved) {
-			i.setAction("com.mivorio.dev137436.app343892.AudioCacheSaver.broadcast.SAVED");
 		} else {
 			i.setAction("com.mivorio.dev137436.app343892.AudioCacheSaver.broadcast.ERROR");
 		}
@@ -56,15 +61,54 @@
 		File target = getFileStreamPath(fileName);
 		File temp = getFileStreamPath(fileName + ".tmp");
 		target.getParentFile().mkdirs();
-		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
 		try {
-			map.write(out);
-		} finally {
-			out.close();
+			DataOutputStream out = new DataOutputStream(new CancellableOutputStream(
+					new BufferedOutputStream(new FileOutputStream(temp))));
+			try {
+				map.write(out);
+			} finally {
+				out.close();
+			}
+			checkCancelled();
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
 		}
 		if (!temp.renameTo(target)) {
 			temp.delete();
 			throw new IOException("Unable to write " + target.getPath());
+		}
+	}
+
+	private void checkCancelled() throws SaveCancelledException {
+		if (cancelled) {
+			throw new SaveCancelledException();
+		}
+	}
+
+	/** Abandons the write as soon as the service is stopped. */
+	private class CancellableOutputStream extends FilterOutputStream {
+
+		CancellableOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			checkCancelled();
+			out.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			checkCancelled();
+			out.write(b, off, len);
+		}
+	}
+
+	private static class SaveCancelledException extends IOException {
+		SaveCancelledException() {
+			super("Save cancelled");
 		}
 	}
 
